The location page can show pins that do not belong to the page. If the stored location lacks a latitude or longitude, the map still goes to a made-up spot with zero filled in, typically in the sea off West Africa. When the container is attached again, the pin from the earlier attach stays on the map, so pins pile up or show the previous page's place. The map should carry at most one pin, always for the current page, and neither a pin nor a camera move when the coordinates are incomplete. Complete locations, including a stored zero, must work as before.

The purpose of this container is to show where a page was recorded, so a pin in the wrong place is worse than no pin at all. I see two ways in which getLocation and its surroundings can produce such a pin. One invents a position from incomplete data, the other leaves an old position standing. Both break the same promise, that the pin on the map is the current page's location, so I treat them together.

The first is in how the coordinates are read. locationLat and locationLng both start at 0.0D, and the two getDouble calls sit in one try block whose catch only prints the stack trace. Execution then carries on and builds a LatLng from whatever the two variables hold. The defaults therefore act as real data the moment anything in the location object is absent or unreadable.

An example makes it plain. With a location of {"lat": 48.2}, the first call sets locationLat to 48.2, the second throws, and the present lines build the position 48.2, 0.0, which is a real place in northern France that nobody stored. With {"lng": 16.4}, the very first call throws, so the longitude is never read and the position becomes 0.0, 0.0. Under the new lines both inputs give a null position, getLocation returns, and the camera code that follows is not reached.

The second problem comes from attaching more than once. The class comment says that on attach the page is taken from the view tag and getMapAsync leads to onMapReady, and onMapReady ends by calling getLocation. So a second attach runs getLocation again, probably on the same map since the MapView is created once in the constructor. getLocation goes straight to reading mPage, with nothing taking the earlier marker away first.

Suppose page A has a full location and is shown, then the container is detached and attached again with page B as its tag. Today A's pin is still there when B's is added, and if B has no usable location, A's pin is the only one and looks as if it were B's. Attaching twice with A itself leaves two markers at the same spot. With the change, A's pin is removed before B is looked at, so the map ends with B's pin or with none.

For the coordinates I prefer a small helper, readLatLng, that returns either a complete position or null. The tempting alternative is to keep the defaults and skip the pin when both values are 0.0. That is wrong in both directions: it misses the case where only the longitude is lost, and it rejects a page that truly stores zero. Zero is a legal latitude and a legal longitude, so a value of 0.0 cannot tell missing from present, while the exception from getDouble can.

For the leftover pin, the removal belongs at the very start of getLocation, before the check on page. Placing it next to the code that adds a marker would cover only the successful route, and the worst case is exactly the one where the new page has nothing to add. Doing it during attach instead would leave a gap: if two attaches happen before the map arrives, both callbacks run afterwards and each would add a pin. At the top of getLocation, every run cleans up after the previous one.

I also consider calling clear on the GoogleMap, which would be shorter. It wipes every overlay, though, and googleMap is a public field, so other code may have put something of its own there. It would also leave the marker field pointing at an object that is no longer on the map. Removing the one marker this class remembers is narrower, and setting the field to null afterwards keeps the field truthful.

That null needs some care, because marker is public too. MarkerClickListener holds the container and calls isInfoWindowShown, hideInfoWindow and showInfoWindow on its marker field. With the pin gone, a late click would run into null there. So the removal also unregisters the click listener, and I expect the code that adds a pin to register a fresh one, as it should already do; that is worth a quick check. The field gets a comment saying that it is null while no pin is shown.

When the coordinates are unusable, I leave the camera where it is. On a first attach that is simply the map's default view. On a later attach it may still be looking at the previous page's area, but without a pin it no longer claims to be this page's location, and there is no better target to choose. The failure is written to the log under the existing b50 tag in place of the bare stack trace, and the message from the JSON exception is kept, so the offending key can still be found.

For pages with complete data the result on a first attach does not change. A location of {"lat": 48.2, "lng": 16.4} still yields the same LatLng and flows into the same camera code, and {"lat": 0, "lng": 0} still counts as a position. The comments need to follow: the class header, the note in onMapReady and the description of getLocation all have to mention that an earlier pin goes away and that both coordinates are required.

A test should pin down four things with a mocked or otherwise observable map. A location without lng, and one without lat, must lead to no marker and no camera move. A stored pair of zeros must still lead to both. Calling onMapReady twice for one page must leave exactly one live marker. Finally, going from a page with a location to a page without one must leave marker null, with remove called once on the old pin.

@@ -3,7 +3,8 @@
  * constructor and added as child 0 when the container is attached. The owner's onCreate, onResume,
  * onPause and onDestroy calls are passed on to the MapView. On attach, the page is taken from the
  * view tag and getMapAsync leads to onMapReady, which sets up the map and calls getLocation.
- * getLocation reads the geo_location page tag as JSON, moves the camera there and adds one pin.
+ * getLocation takes off the pin of an earlier attach and reads the geo_location page tag as JSON.
+ * Only when the tag holds both coordinates does it move the camera there and add one pin.
  * saveMapAsBitmap copies the MapView's drawing cache into a new bitmap.
  */
 package com.belrazo.binder.internal;
@@ -39,6 +40,9 @@
 
 public final class MapPageContainer extends AbsLocationPageContainer implements OnMapReadyCallback {
     public GoogleMap googleMap;
+    /**
+     * The pin of the current page, or null while the map shows none.
+     */
     public Marker marker;
     /**
      * Created in onMapReady; getLocation adds no marker while it is null.
@@ -145,16 +149,24 @@
         this.googleMap.getUiSettings().setAllGesturesEnabled(true);
         this.pinIcon = BitmapDescriptorFactory.fromResource(R.drawable.location_pin);
         // mPage was set in onAttachedToWindow before getMapAsync was called, so the page is
-        // already there when the map is ready.
+        // already there when the map is ready. A repeated attach asks for the map again, so this
+        // can also run while the map still holds the pin of the page shown before; getLocation
+        // takes that pin off.
         this.getLocation();
     }
 
     /**
-     * Expects geo_location to be a JSON object with optional "title" and "address" strings and a
-     * "location" object holding "lat" and "lng". A missing page, tags, tag or parse result logs
-     * where shown and adds no marker.
+     * Takes off the pin of an earlier attach first, so the map never shows the place of another
+     * page. Expects geo_location to be a JSON object with optional "title" and "address" strings
+     * and a "location" object holding both "lat" and "lng". A missing page, tags, tag or parse
+     * result logs where shown and adds no marker. A missing or unreadable coordinate is logged,
+     * adds no marker either and leaves the camera where it is.
      */
     private void getLocation() {
+        // This comes before every check below, because a page without a usable location must not
+        // keep the old pin.
+        removeMarker();
+
         BinderPage page = this.mPage;
         if (page != null) {
             Map<String, String> pageTags = page.getPageTags();
@@ -176,18 +188,12 @@
                 String address = (String) map.get("address");
                 Object location = map.get("location");
                 if (location instanceof JSONObject) {
-                    double locationLat = 0.0D;
-                    double locationLng = 0.0D;
-
-                    // If "lat" is missing, both coordinates stay 0.0, because "lng" is then never
-                    // read. If only "lng" is missing, lat is kept and lng is 0.0.
-                    try {
-                        locationLat = ((JSONObject) location).getDouble("lat");
-                        locationLng = ((JSONObject) location).getDouble("lng");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // Without both coordinates there is no place to show, so the map gets neither
+                    // a camera move nor a pin.
+                    LatLng latLng = readLatLng((JSONObject) location);
+                    if (latLng == null) {
+                        return;
                     }
-                    LatLng latLng = new LatLng(locationLat, locationLng);
 
                     // move camera
                     if (googleMap != null) {
@@ -236,6 +242,37 @@
     }
 
     /**
+     * Reads "lat" and "lng" from the location object. Returns null when either one is missing or
+     * is not a number, so that no half-read position reaches the map. A stored 0 is a valid value.
+     */
+    private static LatLng readLatLng(JSONObject location) {
+        try {
+            double locationLat = location.getDouble("lat");
+            double locationLng = location.getDouble("lng");
+            return new LatLng(locationLat, locationLng);
+        } catch (JSONException e) {
+            Log.e("b50", "getLocation() incomplete coordinates error=" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Takes the current pin off the map, if there is one. The click listener goes with it, because
+     * it reads the marker field, which is null from here until the next pin is added.
+     */
+    private void removeMarker() {
+        if (marker == null) {
+            return;
+        }
+
+        if (googleMap != null) {
+            googleMap.setOnMarkerClickListener(null);
+        }
+        marker.remove();
+        marker = null;
+    }
+
+    /**
      * Temporarily turns on drawing caching with background colour 0, then copies the cache. The
      * earlier caching flag and background colour are restored on both the null path and the
      * success path. Any exception is logged and returns null, and in that case the earlier
